Launching the farmer-sales screen with screenType set to spl but without a usable farmer_id or auth_id currently goes ahead anyway. The screen loads details for farmer 0, or for a farmer whose auth id is the text "null", and the user lands on a product sale tied to nobody. Such a launch should be refused before any screen opens. The user should get a readable message, the log should name the extras at fault, and the calling screen should receive a cancelled result. Launches with complete extras, and launches of any other kind, should behave as they do now.

The spl branch of setupNavGraph trusts the launching intent completely. It reads farmer_id with getLong and auth_id with getString followed by toString(), hands both to saleTransactionViewModel, calls loadFarmerDetails() and sets sale_products as the start destination. Nothing on that path asks whether the extras identify a farmer. The existing comment even records that a missing long reads as 0, so the gap is known but has no consequence in the code.

The two reads fail in different ways, and both are silent. Bundle.getLong returns 0 for an absent key, so the view model is told to work with farmer 0. Bundle.getString returns null for an absent key, and Kotlin's toString() on a null reference gives the four-character string "null", which setFarmerAuthId accepts as if it were a real id. Whatever goes wrong afterwards probably surfaces as a failed load or an odd sale, far from the launch that caused it.

Take an intent with screenType "spl" and farmer_id 412L but no auth_id. Today the view model receives 412 and "null", the details start loading and the product-sale screen opens. With the new check, the list of missing extras holds just auth_id, the log line ends in "auth_id", the user sees a toast and the activity finishes with RESULT_CANCELED. With only screenType present, today's values are 0 and "null", whereas the new log line ends in "farmer_id, auth_id". Collecting every name instead of stopping at the first one saves the developer a second round.

I want the check in onCreate, straight after super.onCreate and before the layout is inflated. At that point the activity can simply call finish() and return, so saleTransactionViewModel is not seeded and loadFarmerDetails() is not started. Checking inside the spl branch would be closer to the reads, but by then the graph has already been inflated, and I would need a way to abandon the navigation setup halfway. Leaving early is also safe for teardown: onDestroy only sets _binding to null, which is harmless if it was never assigned.

The obvious alternative is to fall back to the landing screen, which already opens for other launches. I decide against it because the caller asked for a sale to a particular farmer, and quietly showing a different screen hides the caller's mistake. It would also let the user go on and come back with RESULT_OK, as the header describes for back, although the requested sale never opened. A cancelled result says plainly that the request was not carried out, and the toast tells the user what to do next.

The rule for farmer_id is a comparison with 0L, because that is exactly what an absent key gives. It also covers an id stored under the wrong type: if a caller puts an Int, getLong cannot cast it and returns the default 0, so that launch is refused too instead of loading farmer 0. I do not reject negative numbers, since I have no ground here for saying they are invalid. For auth_id I reject only null. An empty string is passed on as it is today, because that is a value the caller chose to send.

Rejecting a null auth_id is the one decision that might affect an existing flow. If some screen launches spl for a farmer who has no auth id yet, it currently gets through with the text "null", and after this it is turned away. I think that is right, because "null" can hardly be a valid id, but the launchers should be checked for it. FarmSaleLandingFragment builds an intent for this activity, so the extras it sets are the first thing to look at. Any launcher waiting for a result should also cope with RESULT_CANCELED and no data, which it probably does already.

The check and the later reads have to agree on the keys. With the literals repeated in two places, a typo in one of them would either refuse good launches or let bad ones through. I therefore keep the three key names and the spl value as private constants with the same string values, so the intent contract does not change. old_payment_screen stays a literal: it is read once, and false is a reasonable default for it. The comment in the spl branch has to change as well, since a missing farmer_id no longer reaches it.

The log line should carry only the names of the extras, never their values, because farmer ids and auth ids do not belong in device logs. The toast text sits in a constant in the class. A string resource would be better for translation, but that means touching the resources too, and it can follow separately.

A test should launch with spl and each of farmer_id and auth_id left out in turn, then with both left out, and expect a finishing activity with RESULT_CANCELED and no call to loadFarmerDetails(). A launch with spl, 412L and a non-null auth_id should still seed the view model with those values and start at sale_products. A launch without any extras must pass the check, because a null bundle yields an empty list. An spl launch without old_payment_screen should also pass and read false.

@@ -2,7 +2,9 @@
  * Hosts the farmer-sales navigation graph and picks its first screen from the launching intent.
  * When screenType is spl, the activity-scoped SaleTransactionViewModel is seeded with the farmer
  * from the extras and starts loading details before the graph opens on the product-sale screen;
- * otherwise the landing screen opens. The activity also hides the keyboard when a touch lands
+ * otherwise the landing screen opens. An spl launch whose extras do not identify the farmer is
+ * refused: the user sees a message and the activity finishes with RESULT_CANCELED before any
+ * screen opens. The activity also hides the keyboard when a touch lands
  * outside the focused text field, and on back it returns RESULT_OK with whether an order was
  * placed.
  */
@@ -12,10 +14,12 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.navigation.fragment.NavHostFragment
 import com.pellavio.app.brilelor2.ResourceIds
@@ -43,20 +47,21 @@
         val graph = navInflater.inflate(NavigationResources.pos_navigation)
 
         // Null when the activity is launched without extras, which falls into the else branch.
-        val screenType = intent?.extras?.getString("screenType")
+        val screenType = intent?.extras?.getString(EXTRA_SCREEN_TYPE)
 
         when (screenType) {
-            "spl" -> {
-                // Non-null here, since screenType itself came from these extras; missing keys read
-                // as false for the boolean and 0 for the long.
+            SCREEN_TYPE_PRODUCT_SALE -> {
+                // Non-null here, since screenType itself came from these extras. onCreate has
+                // already refused a launch without a usable farmer_id or auth_id; a missing
+                // old_payment_screen reads as false.
                 val arg = intent.extras
                 arg?.let {
                     saleTransactionViewModel.setFromOnboarding(true)
                     saleTransactionViewModel.setOldPaymentScreen(
                         it.getBoolean("old_payment_screen")
                     )
-                    saleTransactionViewModel.setFarmerId(it.getLong("farmer_id"))
-                    saleTransactionViewModel.setFarmerAuthId(it.getString("auth_id").toString())
+                    saleTransactionViewModel.setFarmerId(it.getLong(EXTRA_FARMER_ID))
+                    saleTransactionViewModel.setFarmerAuthId(it.getString(EXTRA_AUTH_ID).toString())
                     saleTransactionViewModel.loadFarmerDetails()
                     graph.setStartDestination(ResourceIds.sale_products)
                 }
@@ -101,8 +106,41 @@
         super.onBackPressed()
     }
 
+    /**
+     * Names the extras that a product-sale launch needs but does not carry in usable form. Empty
+     * when nothing is missing, and for every other kind of launch.
+     */
+    private fun findMissingSaleExtras(extras: Bundle?): List<String> {
+        if (extras == null || extras.getString(EXTRA_SCREEN_TYPE) != SCREEN_TYPE_PRODUCT_SALE) {
+            return emptyList()
+        }
+        val missing = mutableListOf<String>()
+        // An absent key, or an id stored as another type, reads as 0.
+        if (extras.getLong(EXTRA_FARMER_ID) == 0L) {
+            missing.add(EXTRA_FARMER_ID)
+        }
+        if (extras.getString(EXTRA_AUTH_ID) == null) {
+            missing.add(EXTRA_AUTH_ID)
+        }
+        return missing
+    }
+
+    private fun refuseLaunch(missingExtras: List<String>) {
+        // Only the names are logged, since the values identify a farmer.
+        Log.e(TAG, "Cannot open product sale, missing or unusable extras: " +
+                missingExtras.joinToString())
+        Toast.makeText(this, MISSING_FARMER_MESSAGE, Toast.LENGTH_LONG).show()
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val missingExtras = findMissingSaleExtras(intent?.extras)
+        if (missingExtras.isNotEmpty()) {
+            refuseLaunch(missingExtras)
+            return
+        }
         _binding = ActivityPosBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
 
@@ -113,4 +151,14 @@
         _binding = null
         super.onDestroy()
     }
+
+    private companion object {
+        const val TAG = "FarmerSalesActivity"
+        const val EXTRA_SCREEN_TYPE = "screenType"
+        const val EXTRA_FARMER_ID = "farmer_id"
+        const val EXTRA_AUTH_ID = "auth_id"
+        const val SCREEN_TYPE_PRODUCT_SALE = "spl"
+        const val MISSING_FARMER_MESSAGE =
+            "Farmer details are missing. Please select the farmer and try again."
+    }
 }
